A command can be parsed from a deep link, but there is no way to turn one back into a link. Code that wants to hand a command on as a link has to assemble the string by hand, and nothing guarantees it parses back to the same type, id and target. The confirmation prompt also cannot travel inside a link, because the title, message and flag only come from the caller's arguments. Wanted: links that round-trip through the parser, optionally carrying the prompt, plus a way to parse such a link with its prompt.

Today `fromUri(Uri, String, String, boolean)` is the only way to build a `CommandNew`. It reads the type from the first path segment of a `radio90s90s://command/...` link and the id from the second. It reads the target from the `target` query parameter and falls back to the id. Title, message and the confirmation flag come only from the caller's arguments. The deep-link handler in the main activity passes `""`, `""` and `false`, so a command that arrives by link never asks for confirmation.

Nothing goes the other way. A notification, a share or a saved alarm that wants to express a command as a link has to rebuild the string itself. It has to get the lower-casing, the segment order and the rule for when `target` is written all right, and encode everything correctly. None of that is checked against the parser. The class already owns the link format through `SCHEME`, `HOST` and the parsing rules, so the inverse belongs here too.

I plan two additions. The first is an instance method `toUri(boolean includePrompt)` that builds the link with `Uri.Builder`. The second is a one-argument `fromUri(Uri)` that reads the prompt from the link's own query. The existing four-argument `fromUri` keeps its exact behaviour, because callers rely on it: the main activity passes empty strings and its tests pass explicit titles such as "Open?". It still ignores any title or message in the query. I do not want a link to silently override what a caller passes.

I considered making the four-argument method fall back to query values when the caller passes empty strings. That would change what the deep-link handler gets today for any link that happens to carry a `title` parameter. It would also make an explicit empty string mean "read it from the link", which is surprising. A separate entry point keeps the choice with the caller.

For `toUri`, the scheme is `SCHEME` and the authority is `HOST`. The first segment is `type.name().toLowerCase(Locale.ROOT)`. The parser upper-cases with `Locale.ROOT`, so both directions are independent of the device language, and `PODCAST_SERIE` becomes `podcast_serie` and back. I always write the type segment, `UNKNOWN` included. `Type.valueOf("UNKNOWN")` is a real constant, so a link to `command/unknown` parses back to `UNKNOWN`. This matters because the parser can produce `UNKNOWN` with a non-empty id: for `command/foo/5` the type fails to match but the id is still taken as "5". Writing `unknown/5` preserves that. The id is appended as a second segment only when it is not empty.

The target gets a `target` parameter only when it differs from the id. An absent parameter already falls back to the id, so writing it anyway would be redundant. Comparing with `equals` rather than checking for emptiness matters for one case. If `?target=` was given with an empty value, `getQueryParameter` returns "" rather than null. That gives target "" with a non-empty id, so I must write `target=` explicitly to get "" back rather than the id. The other direction also holds. A command from a link with another scheme or host that carried `?target=5` is `UNKNOWN` with id "" and target "5". It becomes `radio90s90s://command/unknown?target=5`, which parses back to exactly that.

Encoding comes from `Uri.Builder`. `appendPath` and `appendQueryParameter` percent-encode their values. `getPathSegments` and `getQueryParameter` decode them, and `getQueryParameter` also turns a raw plus into a space. Since `Uri.encode` escapes "+" to %2B, a literal plus survives. An ampersand or a space in a target or title also comes back unchanged. That is the main reason not to concatenate strings.

With `includePrompt`, the title and message are added as `title` and `message` when they are non-null and non-empty, and `confirm=true` is added when `needsConfirmation` is set. The title and message can be null, since the four-argument `fromUri` passes through whatever it is given, so the null check avoids passing null into the builder. A null title therefore comes back as "" after parsing, and I document that. Without `includePrompt`, the link carries only type, id and target. That is the shape the current deep-link handler understands, and it suits cases where the receiving side supplies its own prompt.

The new `fromUri(Uri)` first checks `isHierarchical`. `getQueryParameter` and `getBooleanQueryParameter` both throw on opaque URIs such as `mailto:`, as the existing comment notes for `target`. For those it delegates with "", "" and `false`, and the four-argument method already handles their target. Otherwise it reads `title` and `message`, mapping null to "", and reads the flag with `getBooleanQueryParameter(QUERY_CONFIRM, false)`. That method treats a present value as true unless it is "false" or "0", compared case-insensitively, so `confirm=true`, `confirm=1` and a bare `confirm` all request confirmation. Like the target, the prompt is read whatever the scheme and host are. This mirrors the existing documented quirk rather than introducing a second rule.

I name the four query keys as public constants next to `SCHEME` and `HOST`. This lets tests and link builders elsewhere use them, and lets the existing `"target"` literal in `fromUri` refer to the same constant. The stored parcel format does not change. `writeToParcel` and `CREATOR` are untouched, and the four-argument method returns the same fields as before for every input.

Here are two concrete examples. Take `fromUri(Uri.parse("radio90s90s://command/podcast_serie/42?target=7"), "Open?", "Opens it", true)`. Today that command can go nowhere but a parcel. With the change, `toUri(true)` gives `radio90s90s://command/podcast_serie/42?target=7&title=Open%3F&message=Opens%20it&confirm=true`. Passing that to `fromUri(Uri)` gives `PODCAST_SERIE`, id "42", target "7", title "Open?", message "Opens it" and confirmation true. Passing the same link to the four-argument form with "", "" and `false` still gives an empty prompt and no confirmation, as today. Second, `command/home` with no target gives `toUri(false)` equal to `radio90s90s://command/home`, with no query at all, because the target equals the empty id.

Both top comments need updating. The file header says `fromUri` is the only public way to build one; that stays true in spirit, but there are now two such methods, and one takes the prompt from the link. The class Javadoc describes the link form and should mention the prompt parameters and the round trip.

A test should pin down several things. It should check round trips for each `Type`, with and without an id, and with a target equal to, different from, and empty relative to the id. It should check ids and targets containing spaces, "&", "+" and "?". It should cover `UNKNOWN` with an id, and a foreign-host link carrying a target. It should also check that `toUri(false)` omits the prompt, and that `fromUri(Uri)` on an opaque URI returns an empty prompt without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns a deep link plus a title, message and confirmation flag into an immutable command, and
- * parcels it for passing between screens. fromUri is the only public way to build one. When
+ * Turns a deep link plus a title, message and confirmation flag into an immutable command, turns a
+ * command back into such a link, and parcels it for passing between screens. The two fromUri
+ * methods are the only public ways to build one; one takes the prompt from its arguments, the other
+ * from the link's own query. When
  * parcelled, the type is written as its enum name and read back with valueOf, and the flag is
  * stored as an int.
  */
@@ -18,11 +20,21 @@
  * {@code radio90s90s://command/<type>[/<id>][?target=<target>]}, the type being a {@link Type}
  * name in any case (e.g. {@code radio90s90s://command/podcast_serie/42}). The target defaults to
  * the id. Any other link gives {@link Type#UNKNOWN}; id and target are never null.
+ * <p>
+ * A link may also carry the confirmation prompt as {@code title}, {@code message} and
+ * {@code confirm} query parameters; only {@link #fromUri(Uri)} reads them. {@link #toUri(boolean)}
+ * builds the link for a command so that parsing it gives back the same type, id and target and,
+ * when the prompt is included, the same title, message and flag (a null title or message comes
+ * back empty).
  */
 public class CommandNew implements Parcelable
 {
 	public static final String SCHEME = "radio90s90s";
 	public static final String HOST = "command";
+	public static final String QUERY_TARGET = "target";
+	public static final String QUERY_TITLE = "title";
+	public static final String QUERY_MESSAGE = "message";
+	public static final String QUERY_CONFIRM = "confirm";
 
 	public enum Type
 	{
@@ -45,6 +57,24 @@
 		this.title = title;
 		this.message = message;
 		this.needsConfirmation = needsConfirmation;
+	}
+
+	/**
+	 * Parses a link like {@link #fromUri(Uri, String, String, boolean)}, but takes the title, message
+	 * and confirmation flag from the link's {@code title}, {@code message} and {@code confirm} query
+	 * parameters, whatever its scheme and host. A missing title or message gives an empty string; the
+	 * flag is true when {@code confirm} is present and neither {@code false} nor {@code 0}. Opaque
+	 * links carry no query and give an empty prompt without confirmation.
+	 */
+	public static CommandNew fromUri(Uri uri)
+	{
+		if (!uri.isHierarchical()) {
+			return fromUri(uri, "", "", false);
+		}
+		String title = uri.getQueryParameter(QUERY_TITLE);
+		String message = uri.getQueryParameter(QUERY_MESSAGE);
+		return fromUri(uri, title != null ? title : "", message != null ? message : "",
+				uri.getBooleanQueryParameter(QUERY_CONFIRM, false));
 	}
 
 	public static CommandNew fromUri(Uri uri, String title, String message, boolean needsConfirmation)
@@ -70,7 +100,7 @@
 		}
 		// getQueryParameter throws on opaque URIs such as mailto:, so those keep a null target,
 		// which then falls back to the id.
-		String target = uri.isHierarchical() ? uri.getQueryParameter("target") : null;
+		String target = uri.isHierarchical() ? uri.getQueryParameter(QUERY_TARGET) : null;
 		return new CommandNew(type, id, target != null ? target : id, title, message, needsConfirmation);
 	}
 
@@ -102,6 +132,42 @@
 	public boolean needsConfirmation()
 	{
 		return needsConfirmation;
+	}
+
+	/**
+	 * Builds the link for this command in the form {@link #fromUri} reads: the type name in lower
+	 * case (UNKNOWN included), the id as a second segment when it is not empty, and a {@code target}
+	 * parameter only when the target differs from the id. Segments and parameters are percent-encoded,
+	 * so a target or title holding a space, an ampersand or a plus parses back unchanged. With
+	 * {@code includePrompt} the title and message are added when not empty and {@code confirm=true}
+	 * when confirmation is needed, which {@link #fromUri(Uri)} reads back.
+	 */
+	public Uri toUri(boolean includePrompt)
+	{
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(SCHEME)
+				.authority(HOST)
+				.appendPath(type.name().toLowerCase(Locale.ROOT));
+		if (!id.isEmpty()) {
+			builder.appendPath(id);
+		}
+		// An absent target falls back to the id, so it is only written when it differs; an empty
+		// target next to a non-empty id is written as "target=" to come back empty.
+		if (!target.equals(id)) {
+			builder.appendQueryParameter(QUERY_TARGET, target);
+		}
+		if (includePrompt) {
+			if (title != null && !title.isEmpty()) {
+				builder.appendQueryParameter(QUERY_TITLE, title);
+			}
+			if (message != null && !message.isEmpty()) {
+				builder.appendQueryParameter(QUERY_MESSAGE, message);
+			}
+			if (needsConfirmation) {
+				builder.appendQueryParameter(QUERY_CONFIRM, "true");
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
